The test for applying leave from a subscribed bus's calendar taps the very day that was opened on the cab calendar. If the bus calendar ignored the tap and simply sent the day it was opened for, the test would still pass. It also reads only the first stored leave, so an extra one would go unnoticed. We want coverage for marking a date other than the opened one, showing that the server keeps the tapped date and nothing else. Otherwise an employee's leave could land on the wrong day without a test noticing. The present checks should all stay.

The existing case takes one LocalDate from CabSteps.nextMonday() and uses it three times: to open the vehicle screen through CabSteps.dayOnCabCalendar, to tap on the bus calendar through CabSteps.tapDay, and to build the expected text of the stored leave. The comment above the tap says as much. With a single value in all three roles, the final assertion cannot tell which of the first two the server received.

Take Monday 2 March 2026 as the day. A correct calendar stores ScheduleId 401 with 2 March, and the assertion holds. A faulty calendar that drops the tap and sends the day it was opened for also stores 401 with 2 March, and the assertion holds again. If I open on 2 March but tap 3 March, the expected text is 401 plus whatever CabSteps.day gives for 3 March. The faulty calendar still stores 2 March, so now the check fails as it should.

There is a second, smaller gap in the same assertion. It reads get(0) of scheduleLeaves and nothing else, so a calendar that sends the tapped date and then another one passes. For the new case that matters more, because sending both the opened and the tapped day is a plausible mistake. I therefore check that the table holds exactly one row before reading it. The existing case gets the same check, which only makes it stricter. It relies on the table starting out empty after the reset; that is probably so, since the present test already expects its own leave at index 0.

The simplest route would be to change the existing case to tap the next day and leave it at that. I prefer to keep it, because opening a day and marking that same day is probably the commonest path and deserves its own case. Copying the whole walk into a second method would repeat the seeding, the sign-in, the awaits on the tab and the list, and the ordering rule about the reset. So I split the walk into three private helpers: openBusCalendar goes as far as the bus calendar, applyLeave taps and confirms, and assertOnlyLeave reads the store. Each case then shows just the dates it is about.

The order of steps has to survive the split. The reset still comes before the subscription is inserted, and the insert still comes before sign-in, all inside openBusCalendar. The check on the button text Mark As Apply Leaves, the wait for the calendar to finish and the match on SuccessfullAppliedLeaveActivity stay in applyLeave, so both cases go through them. assertOnlyLeave fetches the store from FleetServer.shared() itself, after the leave has been applied, so no store has to be handed between the helpers.

For the other date I use the day after the opened one. From a Monday that is always a Tuesday, so it stays a weekday and is later than a day the present case can already mark. A Sunday just before would be a worse choice, since the bus may not run then. That the Tuesday can be marked for schedule 401 is probable but still has to be confirmed by running the case.

The month boundary is the one edge I want to watch. When the Monday is 31 August 2026, the tapped day is 1 September, in a different month from the opened one. CabSteps.tapDay probably already moves to the right month, because the next Monday can itself fall in the month after today, but that also needs checking. I would rather keep the plain next day than add a rule to dodge month ends, as leave across a month end is legitimate use.

Two comments need attention along the way. The one saying that the tapped day is the opened day is now true of only one case, so it moves there. The header describes marking the day as leave, and it has to mention the day after it as well, together with the single row that is read. Nothing outside the test needs to change for this.

@@ -2,8 +2,8 @@
  * Checks that a leave date applied on a subscribed bus's calendar reaches the server. The test
  * seeds a subscription to schedule 401 at stop 32 for employee 102 straight into the store before
  * sign-in, so the vehicle screen has a bus to show. It then walks from the cab calendar's day to
- * the vehicle screen's second tab and the bus row's calendar button. There it marks the day as
- * leave and reads the kept scheduleLeaves row.
+ * the vehicle screen's second tab and the bus row's calendar button. There it marks that day, or
+ * the day after it, as leave and reads the one kept scheduleLeaves row.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -36,6 +36,24 @@
     /** A day of the cab calendar, its subscribed bus's calendar button, a date there marked as leave: the server keeps it. */
     @Test
     public void aDateMarkedOnTheSubscribedBusCalendarIsKeptAsLeave() throws Exception {
+        // The tapped day is the same day opened on the cab calendar.
+        LocalDate day = CabSteps.nextMonday();
+        applyLeave(openBusCalendar(day), day);
+        assertOnlyLeave(day);
+    }
+
+    /** The bus calendar is opened from one day and the day after is tapped: the server keeps the tapped day alone. */
+    @Test
+    public void aDateOtherThanTheOpenedDayIsTheOneKeptAsLeave() throws Exception {
+        // With two different days, a calendar that sent the opened day would be caught.
+        LocalDate opened = CabSteps.nextMonday();
+        LocalDate tapped = opened.plusDays(1);
+        applyLeave(openBusCalendar(opened), tapped);
+        assertOnlyLeave(tapped);
+    }
+
+    /** Seeds the subscription, signs in and walks from the day on the cab calendar to the bus's calendar. */
+    private static Activity openBusCalendar(LocalDate day) throws Exception {
         // The reset comes before the insert so the seeded subscription is not wiped.
         FreshDevice.reset();
         Store store = FleetServer.shared().store;
@@ -45,7 +63,6 @@
         subscription.addProperty("StopId", "32");
         // The store gives the row its SubscriptionId key on insert.
         store.insert("subscriptions", "SubscriptionId", subscription);
-        LocalDate day = CabSteps.nextMonday();
         FragmentActivity vehicle = CabSteps.dayOnCabCalendar(CabSteps.signIn("arjun", "Arjun@2026"), day);
         // The second tab exists only once the subscription data has loaded, so the tab count is
         // awaited before getTabAt(1).
@@ -55,10 +72,11 @@
         // awaited before the first row's ff button is clicked.
         await(() -> vehicle.findViewById(R.id.gf) != null && ((ListView) vehicle.findViewById(R.id.gf)).getChildCount() > 0);
         ((ListView) vehicle.findViewById(R.id.gf)).getChildAt(0).findViewById(R.id.ff).performClick();
-        Activity calendar = CabSteps.openNext(vehicle);
+        return CabSteps.openNext(vehicle);
+    }
 
-        // The tapped day is the same day opened on the cab calendar, and it is the date checked in
-        // the stored leave.
+    /** Taps the day on the bus's calendar and applies it as leave, up to the success screen. */
+    private static void applyLeave(Activity calendar, LocalDate day) throws Exception {
         CabSteps.tapDay(calendar.findViewById(R.id.schedule_calendar_container), day);
         TextView mark = calendar.findViewById(R.id.multiple_mark_as_holidays_btn);
         assertEquals("Mark As Apply Leaves", mark.getText().toString());
@@ -67,6 +85,12 @@
         // After the leave is applied the calendar finishes and starts the success screen, which is
         // matched by class name.
         assertEquals(SuccessfullAppliedLeaveActivity.class.getName(), CabSteps.openNext(calendar).getClass().getName());
+    }
+
+    /** The server holds one leave, for the subscribed schedule on the given day. */
+    private static void assertOnlyLeave(LocalDate day) throws Exception {
+        Store store = FleetServer.shared().store;
+        assertEquals(1, store.table("scheduleLeaves").size());
         assertEquals("401 " + CabSteps.day(day), Store.text(store.table("scheduleLeaves").get(0), "ScheduleId") + " "
                 + Store.text(store.table("scheduleLeaves").get(0), "Date"));
     }
